On the golf upcoming player cell, sorting by partner as text can disagree with what the cell shows. The partner may come from the player game attributes, but the string sort lookup only asks the base class and then the player pane draft stats. When neither has an entry, it answers null for a golfer whose partner is on screen. When both miss, string sorts on partner or opponents should use the text the cell shows, and still give null when there is none. Values found today, other ids and numeric sorts must not change.

The golf cell has two ideas of who a golfer's partner is. The class comment says the partner and opponents text are fixed from the draftable's draft stat attributes, and that the partner alone can also come from the player game attributes. The same comment says sort lookups ask the base class and then the player pane draft stats. Nothing in that chain mentions the partner text the cell has already settled on, so a partner found through the game attributes is shown but probably never reaches the sort.

The gap sits at the end of getDraftStatValueForStringSort. The loop over getPlayerPaneDraftStats returns the value of the first stat whose id matches, and when it runs out the method falls through to return value, which is null at that point. Whether the base class knows about the game attributes still has to be checked. I expect it reads only draft stat attributes, since the fallback is described as something this class does for the partner. If it does cover them, the new step is simply never reached for those golfers.

Take a golfer with no draft stat attribute of id -30, whose game attributes give the partner "P1", and whose pane stats hold nothing with that id. The cell reports hasPartner true and getPartner "P1". Assuming the base lookup misses, a string sort on -30 gets null today, so the row is ordered as if the partner were unknown. With the new step the same call gives "P1". For a golfer with no partner anywhere, hasPartner is false and the call gives null both before and after.

I put the step last, after the loop and inside the branch that handles a missing base value. Asking the shown text first would be simpler to explain, but it could change the answer for golfers who already get one from the base class or the pane. Adding an extra pane stat for the partner would also make the sort work, but the golf pane binding reads getPlayerPaneDraftStats, so an additional entry there could turn up on screen. A last fallback touches neither the existing answers nor that list.

The id check goes in a small private method that maps the partner and opponents constants to their text and answers null for everything else. I include the opponents although they have no game attribute fallback, so the base class probably finds them already. The cell shows both texts side by side, and the rule that a string sort agrees with the shown text is easier to rely on when it holds for both. An unrelated id still ends in null when nothing matches.

The method goes through hasPartner and hasOpponents instead of returning the text directly. The partner and opponents can be empty, and passing "" to a sort that used to receive null could move golfers without a partner to a different position. Using the flags keeps absent meaning null. One case stays deliberately as it is: a pane stat that matches the id but carries a null value still returns that null from inside the loop, because the first match already decides the result there.

The numeric lookup is left alone, since a partner's name has no sensible number. The public methods keep their names and signatures, so the pane binding, which reads the partner, the opponents and their flags, needs nothing new, and neither does the builder that constructs the cell. The one difference a caller can notice is a text where a null used to come back for these two ids. The class comment, the note on the ids and the comment on the string lookup all describe the old chain, so they need the extra step spelled out.

A test should pin down the "P1" case with the pane list empty, and the same golfer with a pane stat of id -30 and a different value, where the pane value has to win as long as the base class has none. It should also check that a golfer without partner or opponents gets null, not an empty string, for both ids, and that an unknown id missing from every source still gives null.

@@ -3,7 +3,9 @@
  * construction it reads the draftable's draft stat attributes once to fix the partner and
  * opponents text and their has-flags. Only the partner falls back to the player game attributes.
  * Sort lookups ask the base class first and search the player pane draft stats given to the
- * constructor only when it returns null. The player pane binds to a golf-specific layout.
+ * constructor only when it returns null. String sorts on the partner or opponents id fall back
+ * last to the text the cell shows, so the order agrees with what is on screen. The player pane
+ * binds to a golf-specific layout.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.playercell;
 
@@ -28,7 +30,8 @@
 public class GolfUpcomingPlayerCellViewModel extends UpcomingPlayerCellViewModel {
 
     /**
-     * Ids compared with DraftStatAttribute.getId() when picking the partner and opponents.
+     * Ids compared with DraftStatAttribute.getId() when picking the partner and opponents. The
+     * same two ids select the shown text when a string sort finds no other value.
      */
     public static final int PARTNER_DRAFT_STAT_ID = -30;
     public static final String PARTNER_DRAFT_STAT_ABB = "PTR";
@@ -136,7 +139,9 @@
 
     /**
      * Same fallback as getDraftStatSortValue, but returns the matching pane stat's value for
-     * string sorting.
+     * string sorting. When no pane stat matches either, the partner and opponents ids yield the
+     * text shown in the cell, which covers a partner known only from the player game attributes.
+     * A matching pane stat still decides the result, even if its value is null.
      */
     @Override
     public String getDraftStatValueForStringSort(int draftStatId) {
@@ -149,6 +154,9 @@
                     return playerPaneDraftStat.getValue();
                 }
             }
+
+            // Neither source has the stat, so sort by the partner or opponents text on screen
+            return getPairingTextForStringSort(draftStatId);
         }
 
         return value;
@@ -175,4 +183,19 @@
     public boolean hasPartner() { return mHasPartner; }
 
     public boolean hasOpponents() { return mHasOpponents; }
+
+    /**
+     * The shown partner or opponents text for a string sort on its id. Returns null for any other
+     * id and when the text is absent, so an empty text is never handed out as a sort value.
+     */
+    private String getPairingTextForStringSort(int draftStatId) {
+        switch (draftStatId) {
+            case PARTNER_DRAFT_STAT_ID:
+                return hasPartner() ? getPartner() : null;
+            case OPPONENT_DRAFT_STAT_ID:
+                return hasOpponents() ? getOpponents() : null;
+            default:
+                return null;
+        }
+    }
 }
